The registration reply has no way of saying whether it succeeded. Callers compare the raw code string against "200" themselves, and in two different ways: one is safe when the code is missing, the other is not. Please let callers ask the reply directly whether registration succeeded, and whether it carries a token to store, so the success rule lives in one place.

Today `Register` is a plain holder. It has `msg` and `code` strings and a `data` payload typed as `Login.DataBean`, and every accessor passes values through untouched. Nothing in the class knows what a successful code looks like. The sign-up screen therefore hard-codes "200" itself, once as `"200".equals(register.getCode())` and once as `register.getCode().equals("200")`. The second form throws if the server leaves `code` out. After that check the screen reaches straight into `getData().getToken()`, which assumes a payload is present whenever the code says success.

I want the rule in one named place on the model, so every caller asks the same question the same way. The first part is a public constant holding "200" next to the fields. It is public because callers that still compare strings can point at it instead of repeating the literal. The second part is an `isSuccess()` method beside the code accessors. It compares with the constant on the left, so a null `code` simply reads as not successful. The third part is a `hasToken()` method that is true only when the reply succeeded, `data` is non-null and `data.getToken()` is non-null. That is what a caller needs before it stores a session.

I could instead turn `code` into an int or an enum, but that changes how the reply maps to and from its wire form, and callers read `getCode()` as a String today. Both new methods are read-only additions. `getCode`, `getMsg`, `getData` and their setters keep their signatures and behaviour, so existing callers compile and get the same values as before. I do not trim or otherwise normalise the code. It matches "200" exactly, just as both existing caller checks do, so a code of " 200" is not a success, just as it is not for those callers now.

For example, take a reply with code "200" and a payload whose token is "abc". `isSuccess()` gives true and `hasToken()` gives true. A reply with no code at all makes `register.getCode().equals("200")` throw a NullPointerException today, while `isSuccess()` returns false and `hasToken()` returns false. A reply with code "200" but no data gives `isSuccess()` true and `hasToken()` false. Today's caller would instead throw on `getData().getToken()`.

A test should cover a null code, a non-200 code such as "500", a "200" code with null data, a "200" code with data but a null token, and the fully populated case. Only the last should report a token. Moving the sign-up screen over to these methods is a separate step. The nested `UserinfoBean` classes and the `Login`-typed payload stay as they are.

@@ -10,6 +10,12 @@
 public class Register {
 
 
+    /**
+     * The code value the server sends when registration succeeds. Compared exactly, without
+     * trimming or case changes.
+     */
+    public static final String SUCCESS_CODE = "200";
+
     private String msg;
     private String code;
     /**
@@ -32,6 +38,22 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns true when code equals SUCCESS_CODE. A null or different code reads as not
+     * successful rather than throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Returns true only when the reply succeeded and carries a payload with a non-null token,
+     * which is what callers need before storing a session.
+     */
+    public boolean hasToken() {
+        return isSuccess() && data != null && data.getToken() != null;
     }
 
     public Login.DataBean getData() {
